Several click handlers on this screen write decoded text to a file in the app's private files directory, and each one carries its own copy of the same open, write, close and report-failure sequence. The three copies differ only in the variable names and in the file they target, which makes them tedious to read and easy to let drift apart. I want one shared way of writing text to a private file, used by every handler that writes. Each handler should still write the same file with the same text and keep going after a failure.

Today the fade handler writes twice and the write-file handler writes once. Every write follows the same pattern: a FileWriter variable starts as null and is assigned in a try block. The decoded text is written, and any IOException is printed with printStackTrace. A finally block then closes the writer when it is not null and prints any IOException from close. The only differences are the File passed in (file, secondFile or the handler's own file) and the variable name, fileWriter1 in one place and fileWriter in the other two. All three copies call StringDecoder.decode for the text in the same form.

The duplication is the weakness. Each copy is about seventeen lines of nesting around two meaningful statements, and the comments explaining the behaviour are spread across the copies. The comment about null handling and flushing on close sits only in the first one. If someone later changes how a failed write is reported, or fixes a bug in the close path, they have to find and update three places, and missing one would give inconsistent behaviour between buttons.

I plan to add a private method on the activity that takes the target File and the text and holds the single try, catch, finally sequence with the explanatory comments. Each handler then keeps building its File from getFilesDir() as it does now and replaces its block with a one-line call. The method lives on the enclosing Activity, next to squareRootCheck, so every anonymous listener can call it without qualification, the same way they already call getFilesDir and getPackageName. I prefer passing the text in over decoding it inside the helper. That keeps every StringDecoder.decode call at the site it belongs to, and the helper does not depend on all callers happening to use the same arguments.

I could also fold the File construction into the helper by passing the decoded name. I am not doing that, because the handlers use these File objects in different ways. The third file in the fade handler and several others are used for exists and delete, not for writing. Keeping File construction at the call site leaves those handlers consistent with the write sites. The executor, database and animation duplications are separate concerns and stay as they are here.

Behaviour has to stay the same. The helper still uses new FileWriter(file), so the file is still created or truncated and written in the platform default charset. An IOException from the constructor, from write or from close is still printed and swallowed, so the handler continues. In the fade handler that means the database step and the second write still run after a failed first write. Because each call catches its own failures, a failure on the first file still does not stop the second. I am updating the comments at the call sites so they no longer describe catch blocks that have moved.

There is one subtle ordering difference. Today the text is decoded after the FileWriter has been opened. With a helper parameter it is decoded just before the call, so before the file is opened. StringDecoder.decode is probably a pure function of its arguments, so this should be unobservable, but that still has to be checked. If decode could throw, the file would now stay untouched instead of being truncated first.

Two examples. On a successful click of the write-file button, the present code truncates or creates the file, writes the decoded text, closes the writer and moves on to the executor and the scale animation. The new code does exactly the same through the helper. If the files directory cannot be written and the FileWriter constructor throws, the present code prints the stack trace, skips close because fileWriter is still null, and continues. The helper does the same with its local variable, and the caller continues with the next statement.

A test should pin down that after the fade handler runs with a writable directory, both target files hold the written text. When the first target cannot be opened, the second write and the database step should still happen. The write-file handler should leave its file with the decoded text, and a failing write should not stop the animations or the launch that follow.

@@ -41,6 +41,30 @@
         int n = 41;
         double sqrt = Math.sqrt(n);
         double result = Math.pow(sqrt, 2);
+    }
+
+    private void writeText(File file, String text) {
+        FileWriter fileWriter = null;
+        try {
+            // FileWriter creates the file or truncates an existing one, then writes in the
+            // platform default charset. An IOException is printed and swallowed, so the
+            // caller goes on either way.
+            fileWriter = new FileWriter(file);
+            fileWriter.write(text);
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            try {
+                // The null check covers a constructor that threw before fileWriter was
+                // assigned. close() also flushes the written text, and a failure there is
+                // logged like the write failure.
+                if (fileWriter != null) {
+                    fileWriter.close();
+                }
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     /**
@@ -164,27 +188,9 @@
                 executor.shutdown();
 
                 File file = new File(getFilesDir(), StringDecoder.decode("", ""));
-                FileWriter fileWriter1 = null;
-                try {
-                    // FileWriter creates the file or truncates an existing one, then writes in the
-                    // platform default charset. An IOException is printed and swallowed, so the
-                    // click goes on to the database step either way.
-                    fileWriter1 = new FileWriter(file);
-                    fileWriter1.write(StringDecoder.decode("", ""));
-                } catch (IOException e) {
-                    e.printStackTrace();
-                } finally {
-                    try {
-                        // The null check covers a constructor that threw before fileWriter was
-                        // assigned. close() also flushes the written text, and a failure there is
-                        // logged like the write failure.
-                        if (fileWriter1 != null) {
-                            fileWriter1.close();
-                        }
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
+                // writeText prints and swallows any IOException, so the click goes on to the
+                // database step either way.
+                writeText(file, StringDecoder.decode("", ""));
 
                 SQLiteOpenHelper dbHelper = new SQLiteOpenHelper(JppholomdemtzioehxmtvaioActivity.this, StringDecoder.decode("", ""), null, 1) {
                     @Override
@@ -210,23 +216,9 @@
                 }
 
                 File secondFile = new File(getFilesDir(), StringDecoder.decode("", ""));
-                FileWriter fileWriter = null;
-                try {
-                    // Same create-or-truncate write as above, but to a second decoded name. The
-                    // catch is separate, so a failure on the first file does not stop this one.
-                    fileWriter = new FileWriter(secondFile);
-                    fileWriter.write(StringDecoder.decode("", ""));
-                } catch (IOException e) {
-                    e.printStackTrace();
-                } finally {
-                    try {
-                        if (fileWriter != null) {
-                            fileWriter.close();
-                        }
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
+                // Same create-or-truncate write as above, but to a second decoded name. Each call
+                // catches its own failure, so a failure on the first file does not stop this one.
+                writeText(secondFile, StringDecoder.decode("", ""));
 
                 ViewPropertyAnimator animator = fadeButton.animate();
                 // Alpha is an absolute target: the button fades to about 85% opacity over 109 ms,
@@ -564,23 +556,9 @@
             @Override
             public void onClick(View view) {
                 File file = new File(getFilesDir(), StringDecoder.decode("", ""));
-                FileWriter fileWriter = null;
-                try {
-                    // Creates or truncates the file and writes the decoded text before any
-                    // animation starts, with failures printed and ignored.
-                    fileWriter = new FileWriter(file);
-                    fileWriter.write(StringDecoder.decode("", ""));
-                } catch (IOException e) {
-                    e.printStackTrace();
-                } finally {
-                    try {
-                        if (fileWriter != null) {
-                            fileWriter.close();
-                        }
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
+                // Creates or truncates the file and writes the decoded text before any
+                // animation starts, with failures printed and ignored.
+                writeText(file, StringDecoder.decode("", ""));
 
                 // A two-thread pool with one 2 ms sleep task, shut down at once and not awaited.
                 ScheduledExecutorService executor = Executors.newScheduledThreadPool(2);
